When a later page of the orders list fails to load, tapping retry throws away every order already listed and starts again from page 1. A merchant who has scrolled through several pages loses their place because of one dropped request and has to scroll all the way down again. Retry should instead ask only for the page that failed, keeping the orders already on screen and the place in the list, without the full loading placeholder. If nothing is listed yet, or the first page is what failed, retry should reload from page 1 exactly as it does today.

The retry button has one behaviour whatever went wrong. Its click handler hides the error layout, starts the shimmer, sets page to 1, sets loading to true, clears allOrders, drops the adapter and asks the view model for page 1. That is right when the very first request fails, because there is nothing to lose. It is a poor answer when the first pages arrived and only a later one did not.

The information needed to do better is already there. The scroll listener assigns page = current_page just before it sends a request, and a response does not move that number on. So when an error arrives, page still holds the number of the page that failed. The handler throws that number away by resetting it to 1.

Take a restaurant with 20 orders per page. Pages 1 and 2 load, so allOrders holds 40 orders, and the listener then asks for page 3, which fails. Under the present lines a tap on retry empties the list and sends "1"; when that succeeds the merchant has 20 orders and is back at the top. Under the new lines the same tap leaves the 40 orders alone and sends "3"; when that succeeds the list holds 60 and the merchant goes on from where they were.

There is a second cost in the present behaviour. The number of the next page comes from the scroll listener, and nothing in the retry handler touches that listener. It probably keeps its own count, so after a reset to page 1 the next scroll would probably ask for page 4, and pages 2 and 3 would never be listed again. Asking for page 3 again keeps the listener's count and the list in step, so the next number it passes in is the right one.

The second example is the first page failing. Here page is 1 and the list has no adapter. Today the tap shows the shimmer, resets the fields and sends "1". With the new lines the condition is false, the start-over path runs the same steps in the same order, and the view model again receives "1". That case must not change at all.

The choice between the two paths needs care. Checking only that allOrders is not empty is tempting, but the fragment object can outlive its view, and MainActivity does create an AllOrderFragment and hold it in a value. If the view were rebuilt, allOrders could be full while the new RecyclerView has no adapter, and since the adapter is built only once, the resumed page would go into a list nobody sees. So I ask the RecyclerView in the current view whether it has an adapter.

I also require page > 1. An adapter alone does not prove that page 1 is in the list, because a retained view model may deliver its last result again to a fresh fragment whose page is still 1. If page 1 then fails, resuming would append it after whatever that earlier result held. With the comparison strictly greater than 1, a failed first page always starts over, which is what happens today.

I considered leaving the error layout out for later pages and showing a short message instead, letting the next scroll try again. That depends on the scroll listener firing a second time for the same page, and it probably waits for the list to grow before it fires again, so the merchant could be stuck at the end with no way forward. The retry button is explicit and already on the screen, so I keep it as the only way to ask again.

Another route would be to remember the failed page in a separate field set when the error arrives. That would duplicate what page already says and give two numbers to keep in agreement. Documenting on page that it still names the failed page after an error is enough, and the retry code reads it directly.

The shimmer belongs only to the start-over path. An ordinary scroll request does not start it, and on the resume path there are orders to look at as soon as the error layout goes away. Covering them with a placeholder would undo part of the benefit. The RecyclerView, its adapter and its layout manager are not touched when resuming, so the scroll position should survive by itself.

The loading flag needs no reset when resuming. The listener sends a request only while loading is true, and the flag turns false only when an empty page comes back, so a later page that failed was asked for with the flag still true. Only starting over sets it, and the comment on the field, which says that retry sets it back to true, has to be narrowed to match. The description at the top of the file makes the same blanket claim about retry and needs the same correction.

The request itself is written out three times: on first load, in the scroll listener and in the retry handler. Resuming would make a fourth copy, differing in nothing, since all of them send the restaurant id and the current page. I put it in one private function, requestOrders, so that every path sends whatever page holds at that moment. The arguments stay the same, and on first load the request still goes out after the shimmer starts and before the scroll listener is set.

Repeated failures work without extra state. If page 3 fails again, page is still 3 and the adapter is still attached, so the next tap sends "3" once more and the 40 orders remain. A double tap is unlikely to send two requests, because the layout holding the button is hidden at the start of the handler. As today, nothing here cancels a request that is already running; I rely on the listener not asking for another page while one is outstanding, and that is worth checking in its class.

A test should let two pages succeed, fail the third, tap retry and assert that the view model is asked for "3", that the earlier orders are still listed once each, and that the third page follows them. A second test should fail the first page and assert that retry shows the shimmer and asks for "1". A third could fail page 3 twice in a row and check that the list is intact both times. Nothing public changes, so the code that creates this fragment needs no attention.

@@ -3,7 +3,8 @@
  * registers the observer, starts the shimmer, asks the view model for page 1 and installs a scroll
  * listener that requests later pages. Every response reaches onChanged, which hides the shimmer.
  * On success it appends the orders to allOrders and either builds the adapter once or refreshes
- * it; on error it shows a retry layout. Retry resets the page, the loading flag, the list and the
+ * it; on error it shows a retry layout. If a later page failed, retry asks for that same page and
+ * keeps the orders already listed. Otherwise it resets the page, the loading flag, the list and the
  * adapter, then asks for page 1 again. Tapping an order opens CommonActivity on the detail screen.
  */
 package com.braroria.yoyumm.merchant.activity.orders
@@ -49,12 +50,14 @@
     private val allOrdersViewModel by viewModels<AllOrdersViewModel>()
     /**
      * Page number sent to the view model as a string. It starts at 1 and later takes the number
-     * passed in by the scroll listener.
+     * passed in by the scroll listener. A response does not move it on, so after an error it still
+     * names the page that failed, and retry can ask for that page again.
      */
     private var page = 1
     /**
      * Stays true until a page comes back empty after some orders are already listed. While it is
-     * false, scrolling sends no further requests, and only retry sets it back to true.
+     * false, scrolling sends no further requests, and only a retry that starts over from page 1
+     * sets it back to true.
      */
     private var loading = true
     /**
@@ -81,13 +84,19 @@
             activity?.onBackPressed()
         }
         startLoading()
+        requestOrders()
+        setScrollListener()
+    }
+
+    /**
+     * Asks the view model for the page currently held in page. The first load, scrolling and both
+     * kinds of retry all go through here, so the caller only has to set page beforehand.
+     */
+    private fun requestOrders() {
         allOrdersViewModel.allOrders(
             Utility.getRestaurantInfo(activity)?.restaurant_id?.toString(),
             page.toString()
         )
-
-
-        setScrollListener()
     }
 
     private fun setScrollListener() {
@@ -99,10 +108,7 @@
                         // The page is taken from the listener rather than incremented here, so its
                         // number is what is sent.
                         page = current_page
-                        allOrdersViewModel.allOrders(
-                            Utility.getRestaurantInfo(activity)?.restaurant_id?.toString(),
-                            page.toString()
-                        )
+                        requestOrders()
                     }
                 }
             })
@@ -137,18 +143,40 @@
         requireView().findViewById<AppCompatButton>(R.id.retryButton)?.setOnClickListener {
             requireView().findViewById<LinearLayoutCompat>(R.id.llNoInternet)?.visibility =
                 View.GONE
-            startLoading()
-            // Clearing allOrders and dropping the adapter makes setAdapter build a fresh adapter.
-            // Otherwise page 1 would be appended after the old rows.
-            page = 1
-            loading = true
-            allOrders.clear()
-            adapter = null
-            allOrdersViewModel.allOrders(
-                Utility.getRestaurantInfo(activity)?.restaurant_id?.toString(),
-                page.toString()
-            )
-        }
+            if (canResume()) {
+                // The listed orders are visible again at once, so no shimmer is started. The
+                // failed page is appended to them when it arrives.
+                requestOrders()
+            } else {
+                startOver()
+            }
+        }
+    }
+
+    /**
+     * Tells whether retry can go on from the failed page instead of reloading everything. That
+     * needs a page after the first and a list that already shows orders in the current view.
+     */
+    private fun canResume(): Boolean {
+        // The list is asked rather than allOrders or the adapter field, because those can outlive
+        // the view. A rebuilt list without an adapter has to be loaded from page 1.
+        val listAdapter =
+            requireView().findViewById<RecyclerView>(R.id.listAllOrder)?.adapter
+        return page > 1 && listAdapter != null
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 1 behind the shimmer.
+     */
+    private fun startOver() {
+        startLoading()
+        // Clearing allOrders and dropping the adapter makes setAdapter build a fresh adapter.
+        // Otherwise page 1 would be appended after the old rows.
+        page = 1
+        loading = true
+        allOrders.clear()
+        adapter = null
+        requestOrders()
     }
 
     override fun onChanged(resultModel: MyResponse<*>?) {
